The join screen treats "status not fetched yet", "fetch failed" and "never applied" alike: no tip is shown and both buttons let the user apply. Someone whose application is under review can therefore apply again, and after returning from an apply screen the old status still stands. The screen should say when the statuses are loading or could not be fetched. A tap before they are known should wait for them, retrying if the fetch failed, and then act on the real status. Coming back from applying should fetch them afresh. A status outside the known range should show the joined tip, matching the button.

The root of the trouble is that -1 carries two meanings. Both cloud_status and earth_status start at -1, and a click treats -1 as free to apply. So before the reply to getFullUserInfo arrives, the screen behaves as though the user has never applied for anything. That is a guess, and it is wrong for precisely the people the check exists to stop.

The failure path makes the guess permanent. The fail callback in getFullUserInfo is empty, and a reply whose data is null throws inside the try and ends in a catch that only prints the trace. Neither redraws anything or tells the user, so both statuses keep whatever they held, which on a first visit is -1. Nothing in that method leads to another attempt either.

Take a user whose cloud application is pending, so the server would answer 0, and let the request fail. Under the present lines cloud_status stays -1, the tip stays GONE, and tapping ib_jindouyun goes straight to ApplyActivity.show. With the new lines infoState becomes INFO_FAILED and both tips read "申请状态获取失败，点击按钮重试". The tap then starts a new request, and when 0 arrives the tip reads "申请中" and the toast says "您的申请正在审核". No apply screen opens.

The second gap is staleness. The fetch is started from initView, and opening an apply screen leaves the stored values alone. Suppose the server has answered -1, the user taps ib_jindouyun, submits and comes back. As long as the view survives, cloud_status is still -1, the tip is still hidden, and the same tap opens the same form again. The new lines set refreshOnResume just before an apply screen opens, and onResume fetches again when it finds that flag set.

I considered giving the status fields another special number for "unknown" and testing for it at each click. That would mix a local notion into values that come from the server, and it would need a further number for "failed". Loading and failure apply to the one request that fills both fields, so a single infoState beside them describes the situation better. The statuses are then read only when infoState is INFO_LOADED, and -1 goes back to meaning just "no application".

For a click that comes too early, simply ignoring it or showing a toast asking for patience would be less code, but the user would have to guess when to tap again. I prefer to remember the tapped button in waitingApplyId, show the activity's progress dialog, and carry on when the answer comes. If a request is already running, getFullUserInfo returns at once and the click uses that request's answer. If the last one failed, the same call sends a new one, so retrying needs no extra control on the screen.

All outcomes have to meet in one place, otherwise the dialog could be left up. onStatusResult is that place: it records loaded or failed, redraws, and, if a click was waiting, clears it, dismisses the dialog and continues only when the statuses are known. I call it with true after the try block, not inside it. An exception thrown while continuing the click should not be caught by the handler for parsing and reported as a failed fetch. Clearing waitingApplyId before continuing also means a later refresh cannot replay an old tap.

The order of dismissing and continuing matters too. The tudigong path goes on into getUserGroupInfo, which probably puts up the same dialog for its own request. Dismissing first and continuing second lets that request own the dialog afterwards. The other way round, my dismissal would take down the dialog it had just shown.

The view can go away while a click is waiting. In that case getActivity could be null by the time the reply arrives, and the user has moved on anyway. onDestroyView therefore drops the waiting click and dismisses its dialog while the activity is still attached. A late reply then only updates the fields and the old text views, as it does today. If a new view is built while the request still runs, initView's own call to updateView draws the loading text on the new tips, because getFullUserInfo returns early.

The refresh flag is cleared where a request actually starts, not in onResume. If the view is rebuilt after an apply screen, initView sends the request and clears the flag, so the onResume that follows does not send a second one. If a request is already running on return, the flag survives, since that answer may predate the application, and the next resume tries again. An ordinary resume, with no apply screen opened, sends nothing.

Rewriting the tips also exposes a disagreement between the tip and the button. updateView handles -1, 0, 1 and 2 and leaves the view alone for anything else, while a click on such a value says the user has already joined. With a status of 3 today, the tip stays hidden on a first visit and the toast claims membership. Leaving the tip untouched would be worse now, because it would keep saying the status is loading. The default branch therefore returns the joined text, so 3 gives the same message in both spots.

The two switches in updateView differ only in the view, the field and the joined sentence, and the two branches in onClick are twins in the same way. Adding loading and failed states to each copy would double them again. One method that turns a status into a tip text, together with small helpers for the click decision, keeps the rule in one spot. The texts for pending, joined and rejected stay as they are, and so does the decision for each known value: -1 and 2 may apply, 0 and 1 may not.

One consequence deserves to be stated openly: a user whose status cannot be fetched can no longer reach the apply screens from here until a fetch succeeds. I think that is right, since applying needs the server as well, and the tip says what to do. There is also an assumption to check in VolleyTask: initPOSTips must always end in success or fail, including when there is no network, because a waiting click relies on it to get its dialog dismissed. It may also show an error message of its own, which is why I add no toast on failure and let the tip carry the news.

MainActivity creates this fragment with the plain constructor, and that keeps working. Tests should pin down that a tap during loading opens nothing until the reply and then follows it: -1 proceeds, 0 gives the review toast. They should check that a failure, and a reply with null data, both show the failed tip, dismiss a waiting dialog and let the next tap retry. Finally they should check that returning from an apply screen sends exactly one new request, and that destroying the view with a tap waiting leaves no dialog and opens nothing later.

@@ -2,7 +2,9 @@
  * Shows two apply buttons, ib_tudigong and ib_jindouyun, each with a status tip, driven by the
  * shared fields earth_status and cloud_status. Both fields start at -1. initView wires the clicks,
  * draws the tips once, then calls getFullUserInfo, which posts the encrypted login token, copies
- * both statuses from the reply and redraws. A button click reads its stored status to decide
+ * both statuses from the reply and redraws. The statuses count only while infoState is
+ * INFO_LOADED: a click before that waits for the reply, and coming back from an apply screen
+ * fetches them again. Once they are known, a button click reads its stored status to decide
  * whether to proceed or only show a toast. The tudigong path refreshes the stored user in
  * getUserGroupInfo and branches on its group, possibly chaining into getCloudInfo before opening
  * ApplyGnomesActivity.
@@ -40,13 +42,31 @@
 public class JoinFragment extends BaseSellFragment implements View.OnClickListener {
 	ImageButton ibTdg, ibJdy;
 	TextView tvTipTdg, tvTipJdy;
-	/**
-	 * Stays -1 until getFullUserInfo succeeds. onClick treats -1 and 2 as free to apply, 0 as
-	 * pending and any other value as already joined. updateView handles only -1 through 2 and
-	 * leaves the tip as it was for anything else.
-	 */
-	private int cloud_status = -1;
-	private int earth_status = -1;
+
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_REJECTED = 2;
+
+	private static final int INFO_IDLE = 0;
+	private static final int INFO_LOADING = 1;
+	private static final int INFO_LOADED = 2;
+	private static final int INFO_FAILED = 3;
+
+	private static final String JOINED_TDG = "您已经是土地公了";
+	private static final String JOINED_JDY = "您已经是筋斗云了";
+
+	/**
+	 * Meaningful only while infoState is INFO_LOADED. STATUS_NONE and STATUS_REJECTED are free to
+	 * apply, STATUS_PENDING is under review and any other value counts as already joined.
+	 */
+	private int cloud_status = STATUS_NONE;
+	private int earth_status = STATUS_NONE;
+	/** How far the request that fills both statuses has come. */
+	private int infoState = INFO_IDLE;
+	/** Id of the button whose click waits for the statuses, or View.NO_ID. */
+	private int waitingApplyId = View.NO_ID;
+	/** Set when an apply screen opens, because the statuses may change there. */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,48 +93,81 @@
 			
 			}
 		});
-		// updateView runs while both statuses are still -1, so both tips start hidden. They appear
-		// only when the full-info response calls updateView again.
+		// The fields can outlive the view. If an earlier request is still running, getFullUserInfo
+		// returns at once and it is this updateView that draws the new tips.
 		updateView();
 		getFullUserInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (infoState == INFO_LOADED) {
+			applyFor(v.getId());
+			return;
+		}
+		// The statuses are not known yet. onStatusResult picks the click up again. After a failure
+		// getFullUserInfo sends a new request, otherwise the running one is used.
+		waitingApplyId = v.getId();
+		((MainActivity) getActivity()).showProgressDialog();
+		getFullUserInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			getFullUserInfo();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A click must not open a screen after its view is gone.
+		if (waitingApplyId != View.NO_ID) {
+			waitingApplyId = View.NO_ID;
+			((MainActivity) getActivity()).dismissProgressDialog();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Acts on a click once the statuses are known: goes on to apply, or says why that is not
+	 * possible.
+	 */
+	private void applyFor(int buttonId) {
+		switch (buttonId) {
 		case R.id.ib_tudigong:
-			// Example: earth_status 2 lets the user apply again through the network check. 0 shows
-			// the under-review toast, and 1 or any other value shows the already-joined toast.
-			if (earth_status == -1 || earth_status == 2) {
+			if (canApply(earth_status)) {
 				getUserGroupInfo();
 			} else {
-				if (earth_status == 0) {
-					Tips.showTips("您的申请正在审核");
-				} else {
-					Tips.showTips("您已经是土地公了");
-				}
-			}
-
+				showRefusal(earth_status, JOINED_TDG);
+			}
 			break;
 		case R.id.ib_jindouyun:
-			if (cloud_status == -1 || cloud_status == 2) {
+			if (canApply(cloud_status)) {
 				// Unlike the tudigong button, this path opens ApplyActivity at once, with no
-				// request.
+				// further request.
+				refreshOnResume = true;
 				ApplyActivity.show(getActivity());
 			} else {
-				if (cloud_status == 0) {
-					Tips.showTips("您的申请正在审核");
-				} else {
-					Tips.showTips("您已经是筋斗云了");
-				}
-			}
-
+				showRefusal(cloud_status, JOINED_JDY);
+			}
 			break;
-
 		default:
 			break;
 		}
-
+	}
+
+	private boolean canApply(int status) {
+		return status == STATUS_NONE || status == STATUS_REJECTED;
+	}
+
+	private void showRefusal(int status, String joinedText) {
+		if (status == STATUS_PENDING) {
+			Tips.showTips("您的申请正在审核");
+		} else {
+			Tips.showTips(joinedText);
+		}
 	}
 
 	/**
@@ -159,6 +212,7 @@
 									true, "我知道了", "",null);
 						} else {
 							Intent intent = new Intent(getActivity(), ApplyGnomesActivity.class);
+							refreshOnResume = true;
 							startActivity(intent);
 						}
 					}
@@ -204,6 +258,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("CloudInfo", responseBean.getData());
 						intent.putExtras(bundle);
+						refreshOnResume = true;
 						startActivity(intent);
 					}
 
@@ -220,7 +275,17 @@
 		});
 	}
 
+	/**
+	 * Fetches both statuses, unless a request for them is already running. Every outcome ends in
+	 * onStatusResult.
+	 */
 	private void getFullUserInfo() {
+		if (infoState == INFO_LOADING) {
+			return;
+		}
+		refreshOnResume = false;
+		infoState = INFO_LOADING;
+		updateView();
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("login_token", AES256Cipher.encrypt(PersonSharePreference.getUserToken(), "YOUR_AES_KEY"));
@@ -228,8 +293,8 @@
 			e1.printStackTrace();
 		}
 		VolleyTask tv = new VolleyTask(Constants.USER_FULLDETAILINFO);
-		// No progress dialog is shown here, and fail does nothing, so on failure both statuses
-		// keep their old values and the tips stay as drawn.
+		// No progress dialog is shown here, the tips say that the statuses are loading. A waiting
+		// click has shown its own dialog, which onStatusResult dismisses.
 		tv.initPOSTips(getActivity(), jobj, true, new DataTaskListener() {
 
 			@Override
@@ -238,61 +303,82 @@
 					ObjectMapper mapper = new ObjectMapper();
 					SuperBean<UserBean> superBean = mapper.readValue(data, new TypeReference<SuperBean<UserBean>>() {
 					});
-					// A response with null data throws inside the try. The catch then leaves both
-					// statuses unchanged and skips the redraw.
+					// A response with null data throws inside the try and counts as a failure.
 					cloud_status = superBean.getData().getCloud_status();
 					earth_status = superBean.getData().getEarth_status();
-					updateView();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onStatusResult(false);
+					return;
 				}
+				onStatusResult(true);
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
-
+				onStatusResult(false);
 			}
 		});
 	}
 
 	/**
-	 * Maps each status to its tip: -1 hides it, while 0, 1 and 2 show it with pending, joined or
-	 * rejected text. It reads the same fields that onClick uses to gate the buttons.
+	 * Ends a status request: redraws the tips and, if a click was waiting, dismisses its dialog and
+	 * goes on with it. After a failure the click is dropped and the tips ask for a retry.
+	 */
+	private void onStatusResult(boolean loaded) {
+		infoState = loaded ? INFO_LOADED : INFO_FAILED;
+		updateView();
+		if (waitingApplyId == View.NO_ID) {
+			return;
+		}
+		int buttonId = waitingApplyId;
+		waitingApplyId = View.NO_ID;
+		// Dismissed first, because applyFor may show the dialog again for its own request.
+		((MainActivity) getActivity()).dismissProgressDialog();
+		if (loaded) {
+			applyFor(buttonId);
+		}
+	}
+
+	/**
+	 * Draws both tips from infoState and the same status fields that gate the buttons.
 	 */
 	protected void updateView() {
-		switch (cloud_status) {
-		case -1:
-			tvTipJdy.setVisibility(View.GONE);
-			break;
-		case 0:
-			tvTipJdy.setVisibility(View.VISIBLE);
-			tvTipJdy.setText("申请中");
-			break;
-		case 1:
-			tvTipJdy.setVisibility(View.VISIBLE);
-			tvTipJdy.setText("您已经是筋斗云了");
-			break;
-		case 2:
-			tvTipJdy.setVisibility(View.VISIBLE);
-			tvTipJdy.setText("您的申请已经被拒绝");
-			break;
-		}
-		switch (earth_status) {
-		case -1:
-			tvTipTdg.setVisibility(View.GONE);
-			break;
-		case 0:
-			tvTipTdg.setVisibility(View.VISIBLE);
-			tvTipTdg.setText("申请中");
-			break;
-		case 1:
-			tvTipTdg.setVisibility(View.VISIBLE);
-			tvTipTdg.setText("您已经是土地公了");
-			break;
-		case 2:
-			tvTipTdg.setVisibility(View.VISIBLE);
-			tvTipTdg.setText("您的申请已经被拒绝");
-			break;
+		drawTip(tvTipJdy, getTipText(cloud_status, JOINED_JDY));
+		drawTip(tvTipTdg, getTipText(earth_status, JOINED_TDG));
+	}
+
+	private void drawTip(TextView tip, String text) {
+		if (null == text) {
+			tip.setVisibility(View.GONE);
+		} else {
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the tip for a status, or null when the tip is to be hidden.
+	 */
+	private String getTipText(int status, String joinedText) {
+		if (infoState == INFO_IDLE) {
+			return null;
+		}
+		if (infoState == INFO_LOADING) {
+			return "正在获取申请状态";
+		}
+		if (infoState == INFO_FAILED) {
+			return "申请状态获取失败，点击按钮重试";
+		}
+		switch (status) {
+		case STATUS_NONE:
+			return null;
+		case STATUS_PENDING:
+			return "申请中";
+		case STATUS_REJECTED:
+			return "您的申请已经被拒绝";
+		default:
+			return joinedText;
 		}
 	}
 }
